The journal audit misses some journals that are out of balance by exactly 0.01. The response promises every journal whose debit and credit differ by at least 0.01, but a journal with debit 1000.01 and credit 1000.0 passes as balanced, while debit 100.01 against credit 100.0 is reported. Binary rounding also leaks into the reported totals and differences, so 0.1 plus 0.2 comes back as 0.30000000000000004. The audit should judge and report amounts by their decimal values. Differences below 0.01 must still count as balanced, and the request parameters and response fields must stay as they are.

The audit sums debit and credit per journal head in a DoubleArray of three elements: index 0 is debit, index 1 is credit and index 2 is the number of detail rows. It then subtracts the two sums and reports the head when abs(selisih) >= 0.01. The rule is right, but both sides of the comparison are binary approximations. Most amounts with two decimals have no exact Double form, so a true difference of 0.01 can land on either side of the limit.

The magnitude of the amounts decides which side it is. Take a head with debet 1000.01 and kredit 1000.0. The present subtraction gives roughly 0.00999999999999, which is below 0.01, so the head is skipped. With debet 100.01 and kredit 100.0 the result is roughly 0.010000000000005, so that head is reported. Both journals have the same error of 0.01, and an audit should not treat them differently.

The same rounding reaches the response. If one head has debit rows of 0.1 and 0.2 and a credit row of 0.3, it counts as balanced, which is correct, but its debit sum is 0.30000000000000004 and that value goes into totalDebet. Over a long period every addition can contribute another small error. A person comparing totalDebet with totalKredit may then see two numbers that differ although every journal is fine.

One small remedy would be to lower the limit slightly, for instance to 0.01 minus a tiny epsilon. That catches the 1000.01 case, but the right epsilon depends on the size of the amounts and the number of rows, because rounding error grows with both. It also leaves the noise in the totals and in selisih. Rounding the difference to two decimals before comparing is worse: 0.005 could then become 0.01, and the present code explicitly wants debet 100.0 against kredit 99.995 to count as balanced. Counting in whole cents as a Long has the same flaw, since 99.995 has no whole number of cents.

I therefore sum in BigDecimal, which is in the Java standard library and adds without loss. How each Double is converted matters. The BigDecimal constructor that takes a Double keeps the full binary expansion, so 1000.01 would enter as a number slightly below 1000.01 and the problem would survive. BigDecimal.valueOf uses the Double's short decimal text instead, so 1000.01 enters as exactly 1000.01. The limit is built from the string "0.01" for the same reason.

With that, debet 1000.01 and kredit 1000.0 give a selisih of exactly 0.01. This is not below the limit, so the head is reported, and selisih goes out as 0.01. The 100.01 head is still reported, now also with 0.01 rather than the longer value. Debet 100.0 against kredit 99.995 gives 0.005 and stays balanced. The debit rows 0.1 and 0.2 add up to 0.3, and totalDebet becomes 0.3 when that is the only journal.

A DoubleArray cannot hold these sums, and the array indices already need a comment to be readable. I replace it with a small private class nested in the handler, which has named debit and credit sums, an Int row count, the difference and the balance rule. The row count no longer has to travel as a Double and be converted with toInt at the end. Nesting the class keeps its name out of the package, where a top-level class could collide with one that probably exists elsewhere.

The balance rule uses compareTo through Kotlin's < operator and not equals. This matters because BigDecimal equality includes the scale, so 0.010 and 0.01 are not equal, while compareTo treats them as the same number. The check takes the absolute value first, so excess credit is handled like excess debit. The selisih that is sent keeps its sign, debit minus credit, as it does today.

The response fields receive Double values now, so I convert with toDouble only when a finding or the response is built. Each conversion happens once, after all exact additions, so the value sent is the Double closest to the exact sum. The period totals also stay in BigDecimal until then, because adding rounded head sums would bring the drift back. The handler still takes only registryService, so its registration for /audit/jurnal keeps working without any adjustment.

The ordering of tidakBalance needs no new code, but it benefits. The list is sorted by the absolute value of selisih, and two heads that are both off by 0.01 now compare as equal. Since sortedByDescending is stable, they keep the order in which the heads were read, where rounding noise could previously decide between them. Heads without details still only increase headerTanpaDetail and contribute nothing to the totals.

There are two limits I accept. If a stored row already contains rounding noise, such as 1000.0099999999 in place of 1000.01, I sum the value as stored, because correcting rows is not the audit's job. Also, BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite amount, where Double arithmetic would carry the value along. Such an amount probably never occurs in journal rows, but it is worth checking how they are stored. The additional allocation per detail row is small next to loading the rows themselves.

A test should pin down the boundary from both sides: 1000.01 against 1000.0 and 100.01 against 100.0 must both be reported with selisih 0.01, and 100.0 against 99.995 must not be. A swapped case, debet 1000.0 against kredit 1000.01, should give -0.01. Another test should use debit rows of 0.1 and 0.2 with a credit row of 0.3, and expect no finding and totals of exactly 0.3. It should also confirm that the row count of a reported head is the number of its detail rows, and that a head without details is still counted in tanpaRincian.

@@ -2,14 +2,16 @@
  * Audits the journal entries of one store database for a date period and responds with totals and
  * the problems it finds. The store database is found from the email query parameter. Journal heads
  * and detail rows are loaded for the same bounds, and debit, credit and row count are summed per
- * head. Heads without details, heads whose debit and credit differ by at least 0.01, and account
- * codes missing from the account table are reported, largest first.
+ * head in exact decimals, so that binary rounding never hides or adds a difference. Heads without
+ * details, heads whose debit and credit differ by at least 0.01, and account codes missing from the
+ * account table are reported, largest first.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.math.BigDecimal
 import java.time.LocalDate
 import kotlin.math.abs
 import snr.keikopos.server.RegistryService
@@ -38,14 +40,12 @@
             val akhirPeriode = akhirHari(sampai)
             val header = db.jurnalHeadDao().selectByPeriod(awalPeriode, akhirPeriode)
             val details = db.jurnalDetailDao().selectPeriode(awalPeriode, akhirPeriode)
-            // Per journal head: [total debet, total kredit, number of detail rows]
-            val debitKredit = HashMap<Any, DoubleArray>(header.size)
+            // Per journal head: total debet, total kredit and number of detail rows
+            val debitKredit = HashMap<Any, JumlahJurnal>(header.size)
 
             details.forEach { detail ->
-                val agregat = debitKredit.getOrPut(detail.headId) { DoubleArray(3) }
-                agregat[0] += detail.debet
-                agregat[1] += detail.kredit
-                agregat[2] += 1.0
+                val agregat = debitKredit.getOrPut(detail.headId) { JumlahJurnal() }
+                agregat.tambah(detail.debet, detail.kredit)
             }
 
             val akunAktif = db.akunDao().selectAllList()
@@ -67,8 +67,9 @@
                 .map { BoAkunInvalid(it.key, it.value) }
                 .sortedByDescending { it.jumlahBaris }
 
-            var totalDebet = 0.0
-            var totalKredit = 0.0
+            // Kept as exact decimals until the response is built.
+            var totalDebet: BigDecimal = BigDecimal.ZERO
+            var totalKredit: BigDecimal = BigDecimal.ZERO
             var headerTanpaDetail = 0
             val tidakBalance = mutableListOf<BoJurnalTidakBalance>()
 
@@ -78,20 +79,19 @@
                     // These heads add nothing to the debit and credit totals.
                     headerTanpaDetail++
                 } else {
-                    totalDebet += agregat[0]
-                    totalKredit += agregat[1]
-                    val selisih = agregat[0] - agregat[1]
-                    // The 0.01 tolerance absorbs floating-point rounding, e.g. debet 100.0 and
-                    // kredit 99.995 give 0.005 and count as balanced.
-                    if (abs(selisih) >= 0.01) {
+                    totalDebet += agregat.debet
+                    totalKredit += agregat.kredit
+                    // Remainders below 0.01 are accepted, e.g. debet 100.0 and kredit 99.995 give
+                    // 0.005 and count as balanced.
+                    if (!agregat.seimbang) {
                         tidakBalance += BoJurnalTidakBalance(
                             head.noTrx,
                             head.tanggal,
                             head.keterangan,
-                            agregat[0],
-                            agregat[1],
-                            selisih,
-                            agregat[2].toInt(),
+                            agregat.debet.toDouble(),
+                            agregat.kredit.toDouble(),
+                            agregat.selisih.toDouble(),
+                            agregat.jumlahBaris,
                         )
                     }
                 }
@@ -103,8 +103,8 @@
                     sampai = sampai,
                     jumlahJurnal = header.size,
                     jumlahBaris = details.size,
-                    totalDebet = totalDebet,
-                    totalKredit = totalKredit,
+                    totalDebet = totalDebet.toDouble(),
+                    totalKredit = totalKredit.toDouble(),
                     tidakBalance = tidakBalance.sortedByDescending { abs(it.selisih) },
                     tanpaRincian = headerTanpaDetail,
                     akunTidakDitemukan = akunInvalid.sumOf { it.jumlahBaris },
@@ -113,4 +113,33 @@
             )
         }
     }
+
+    /** Running debit and credit sums of one journal head, in exact decimals. */
+    private class JumlahJurnal {
+        var debet: BigDecimal = BigDecimal.ZERO
+            private set
+        var kredit: BigDecimal = BigDecimal.ZERO
+            private set
+        var jumlahBaris = 0
+            private set
+
+        val selisih: BigDecimal
+            get() = debet - kredit
+
+        // A difference of exactly 0.01 is already out of balance.
+        val seimbang: Boolean
+            get() = selisih.abs() < BATAS_SELISIH
+
+        fun tambah(debetBaris: Double, kreditBaris: Double) {
+            // valueOf uses the short decimal text of the Double, so 1000.01 is added as exactly
+            // 1000.01; the BigDecimal(Double) constructor would keep the binary error.
+            debet += BigDecimal.valueOf(debetBaris)
+            kredit += BigDecimal.valueOf(kreditBaris)
+            jumlahBaris++
+        }
+    }
+
+    private companion object {
+        val BATAS_SELISIH: BigDecimal = BigDecimal("0.01")
+    }
 }
